Saving a set of pictures to the gallery currently means one call per picture. Each call starts its own thread and sends its own message, which does not say which picture it belongs to, and a picture that fails to load sends nothing. The screen therefore cannot tell when the set is finished or how much of it was saved.

Let a caller hand over a whole list and get exactly one closing message, distinct from the single-picture one, giving the number saved and the number requested. One bad entry must not stop the rest. Single-picture saving must behave as it does now.

The present code handles exactly one picture. Inside `run()` it asks Glide for a bitmap at original size, blocks on `get()`, passes the result to the library's `saveImageToGallery`, and then sends a message with `what` 100 and `arg1` 1 or 0. For one picture that is enough. For a set, the only route is to call it repeatedly, which starts a thread per picture. With original-size bitmaps, that can also mean many large images in memory at once.

The bigger problem is that a caller cannot count its way to the end of a set. The message carries only `what` and `arg1`, so nothing links it to a path. Worse, the load and the message sit in the same `try`: if `get()` throws, control jumps to a catch block and `sendMessage` is never reached. A caller that waits for as many messages as it made calls will wait forever as soon as one load fails.

Take three paths where the second cannot be loaded. Today that takes three calls, and the handler receives two messages, both with `what` 100 and `arg1` 1, in whichever order the threads finish, and nothing for the second path. With a batch, the same three paths give one message with `what` 101, `arg1` 2 and `arg2` 3. For a single good path, the existing method gives `what` 100 and `arg1` 1 both before and after.

One alternative is to make the single-picture method send `arg1` 0 when the load throws, which would at least make the messages countable. I leave that alone: a handler that hears nothing today would suddenly hear a failure, and that change of behaviour deserves its own decision. It would also still leave the caller doing the counting and still use a thread per picture. A separate `saveImagesToGallery` method solves the actual need without touching what existing callers receive.

The batch method must not simply loop over the single one, since that would bring back both the threads and the separate messages. What the two really share is loading one bitmap and saving it, so I move that into a private `loadAndSave` that returns whether the save succeeded and lets `InterruptedException` and `ExecutionException` pass through. The single method calls it from the same spot in its `try`, so an exception still skips the message exactly as it does now. A null bitmap still counts as not saved, because the helper checks for null before calling the library.

With the bitmap local to the helper, the trailing `bitmap.isRecycled()` in the single method has nothing left to refer to. It goes without any loss: `isRecycled()` only answers a question, and the answer is thrown away. It may have been meant to free memory, but I do not put `recycle()` in its place, because the bitmap comes from Glide, which may still hold or reuse it. In the batch, each bitmap reference ends when the helper returns, and the pictures are processed one after another, so the batch itself never holds more than one at a time.

Inside the loop the two exceptions deserve different treatment. An `ExecutionException` concerns one picture only, so it is printed and the loop moves on. An `InterruptedException` means someone wants this worker to stop, so the loop ends there. In both cases the closing message is still sent, with the number saved so far against the full number requested, so an early stop shows up as a shortfall rather than as silence. An unexpected runtime exception is not caught, which matches the single method.

The edges of the list need fixed answers. A null or empty path inside the list is not handed to Glide, but it still counts in the total, so the two numbers always refer to what the caller passed. An empty list gives 0 of 0: the caller still gets its closing message and can dismiss whatever it is showing. A null list fails at once in the calling thread, where the copy is made, which is easier to trace than a failure on the worker. The copy itself is there because the caller's list might change while the worker is still iterating over it.

The batch uses 101 because a handler that serves both methods must be able to separate them, and `arg1` means a flag in one and a count in the other. I write the value in the method comment and in the header, since the existing 100 is also a plain literal. A test should pin down the three-path case with a failing middle entry, a blank entry, an empty list, a save that returns false, and that exactly one message arrives each time. It should also confirm that the single method still sends 100 with 1 on success and nothing when the load throws.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a path or URL with Glide on a new thread at its original size, saves it to
  * the system gallery through the library's SaveUtils, and reports back to the caller's Handler
- * with message what 100 and arg1 1 if saved, 0 otherwise. A shared instance is created on first
- * use.
+ * with message what 100 and arg1 1 if saved, 0 otherwise. A list of images can be saved one after
+ * another on a single thread, ending in one message with what 101, arg1 the number saved and arg2
+ * the number requested. A shared instance is created on first use.
  */
 package com.evmemex.kolo.utils;
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.evmemex.kolo.application.KoloApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -47,18 +50,7 @@
                 public void run() {
 
                     try {
-                        // get() blocks this worker thread until Glide finishes; SIZE_ORIGINAL
-                        // keeps the source dimensions.
-                        Bitmap bitmap = Glide.with(KoloApplication.getInstance())
-                                .asBitmap()
-                                .load(path)
-                                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                .get();
-
-                        boolean isSaved = false;
-                        if (bitmap != null){
-                            isSaved = com.evmemex.sevenlibrary.utils.SaveUtils.getInstance().saveImageToGallery(KoloApplication.getInstance(), bitmap);
-                        }
+                        boolean isSaved = loadAndSave(path);
 
                         Message message = new Message();
                         message.what = 100;
@@ -66,9 +58,6 @@
                         // The message is delivered on the handler's own looper thread, not on this
                         // worker.
                         handler.sendMessage(message);
-
-                        if (bitmap != null)
-                            bitmap.isRecycled();
 
                     } catch (InterruptedException e) {
                         // An interrupted or failed load lands here before any message is built, so
@@ -83,5 +72,50 @@
         }
     }
 
+    /**
+     * 批量保存图片到相册，全部处理完后只发送一条消息：what 101，arg1 成功数，arg2 总数
+     * @param paths
+     * @param handler
+     */
+    public void saveImagesToGallery(final List<String> paths, final Handler handler) {
+        // Copied so that the caller may change its own list while the worker runs.
+        final List<String> pending = new ArrayList<>(paths);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int saved = 0;
+                for (String path : pending) {
+                    try {
+                        // An empty or null path is not loaded but still counts in the total.
+                        if (!TextUtils.isEmpty(path) && loadAndSave(path)) {
+                            saved++;
+                        }
+                    } catch (InterruptedException e) {
+                        // Stop here; the message below reports what was saved so far.
+                        e.printStackTrace();
+                        break;
+                    } catch (ExecutionException e) {
+                        // One failed load does not stop the rest.
+                        e.printStackTrace();
+                    }
+                }
+                handler.sendMessage(handler.obtainMessage(101, saved, pending.size()));
+            }
+        }).start();
+    }
+
+    // Loads one image and saves it to the gallery; must be called on a worker thread.
+    private boolean loadAndSave(String path) throws InterruptedException, ExecutionException {
+        // get() blocks this worker thread until Glide finishes; SIZE_ORIGINAL
+        // keeps the source dimensions.
+        Bitmap bitmap = Glide.with(KoloApplication.getInstance())
+                .asBitmap()
+                .load(path)
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get();
+        return bitmap != null
+                && com.evmemex.sevenlibrary.utils.SaveUtils.getInstance().saveImageToGallery(KoloApplication.getInstance(), bitmap);
+    }
+
 
 }
